A 410 Gone response is the only status that createInputStream reports as an unknown resource. Some HTTP services answer 404 Not Found for a missing resource, and subclasses have no way to get an UnknownResourceException for that without copying the whole method. Providers should be able to choose which status codes mean "resource does not exist".

Today createInputStream sends the request, reads the status code and switches on it. Only HttpURLConnection.HTTP_GONE has its own case, which disconnects and throws UnknownResourceException wrapping an HttpIOException. Every other code goes to the default branch. There, 200 through 299 returns a DescribedUrlConnectionInputStream, and anything else disconnects and throws a plain HttpIOException. The 410 mapping is fixed inside the switch. A subclass such as a provider for a service that signals a missing entity with 404 cannot change it. createInputStream is overridable, but overriding it means copying the connection handling and the debug notification.

I want a small protected hook, isUnknownResourceStatusCode(int). By default it returns true only for HTTP_GONE, and createInputStream asks it before the success check. This follows the pattern the file already uses, with initUrlPathAttributes as a protected hook that subclasses extend. I prefer a predicate over a configurable list read through determinePropertyValue, because IUrlProperties has no such property and adding one would touch the configuration contract. With the hook in place, the switch becomes two plain if checks, because a switch cannot dispatch on an overridable predicate.

The order matters. The unknown-resource check runs first, as the 410 case ran before the default branch. If a subclass wrongly accepts a 2xx code, it gets an exception instead of a stream. The method comment states this. Both failure paths still disconnect before throwing. The success path still keeps the connection open inside the stream, and the disconnect and the HttpIOException wrapped in UnknownResourceException do not change. The comment on the success range must be adjusted, because 404 now throws a plain HttpIOException only unless a subclass classifies it as unknown.

For the default behaviour, nothing changes for callers. A response of 410 still gives UnknownResourceException, 404 still gives HttpIOException with code 404, and 204 still returns a stream. For a subclass that overrides the hook to also accept HttpURLConnection.HTTP_NOT_FOUND, a 404 now gives UnknownResourceException wrapping HttpIOException(url, 404). A test should pin down both the default mapping and the overridden one, plus the 2xx boundary codes 200 and 299.

@@ -67,23 +67,21 @@
 			// getResponseCode sends the request and reads the status line that the switch below
 			// depends on.
 			final int statusCode = urlConnection.getResponseCode();
-			switch (statusCode) {
-				// A 410 Gone response is kept apart from other failures: it is thrown as
-				// UnknownResourceException wrapping the HttpIOException.
-				case HttpURLConnection.HTTP_GONE:
-					urlConnection.disconnect();
-					throw new UnknownResourceException(new HttpIOException(url, statusCode));
-				default:
-					// Any code from 200 to 299 inclusive counts as success. For example, 200 or
-					// 204 returns a stream that keeps the connection open, while 199 or 404
-					// disconnects and throws HttpIOException with that code.
-					if (ValueUtilities.isInRange(statusCode, 200L, 299L)) {
-						result = new DescribedUrlConnectionInputStream(urlConnection);
-					} else {
-						urlConnection.disconnect();
-						throw new HttpIOException(url, statusCode);
-					}
-					break;
+			// A code accepted by isUnknownResourceStatusCode (by default only 410 Gone) is kept
+			// apart from other failures: it is thrown as UnknownResourceException wrapping the
+			// HttpIOException.
+			if (isUnknownResourceStatusCode(statusCode)) {
+				urlConnection.disconnect();
+				throw new UnknownResourceException(new HttpIOException(url, statusCode));
+			}
+			// Any other code from 200 to 299 inclusive counts as success. For example, 200 or 204
+			// returns a stream that keeps the connection open, while 199 or 404 (unless classified
+			// as unknown above) disconnects and throws HttpIOException with that code.
+			if (ValueUtilities.isInRange(statusCode, 200L, 299L)) {
+				result = new DescribedUrlConnectionInputStream(urlConnection);
+			} else {
+				urlConnection.disconnect();
+				throw new HttpIOException(url, statusCode);
 			}
 		}
 		return result;
@@ -179,6 +177,17 @@
 	}
 
 	/**
+	 * Decides whether a response status code means that the requested resource does not exist, so
+	 * that createInputStream throws UnknownResourceException instead of a plain HttpIOException.
+	 * Only 410 Gone qualifies here; subclasses may extend this, for example to include 404 Not
+	 * Found. The check runs before the success range, so a code accepted here is never returned as
+	 * a stream.
+	 */
+	protected boolean isUnknownResourceStatusCode(final int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
 	 * There is no create hook here, so the host cannot be computed from the read parameters; the
 	 * same holds for the path template, port and scheme getters.
 	 */
